The end-to-end run always builds the stub console under one fixed name and gives it a fixed five seconds to answer. When nothing shows up in the console list, the run prints the screen name and then nothing at all. A silent result like that cannot be told apart from a slow machine. Users should be able to choose the stub console's name and the answer time from the command line, with today's values as defaults. The run should also say plainly when no console answered in time, or when the stub console is not among those listed.

The run sets a few system properties and starts a ConsoleStub named "EasyWeather-WIFI1A2B" with a fixed six-byte address. It then walks from the launcher into MainActivity_. There it polls the ListView `lv_device` at most 50 times, sleeping 100 ms and idling the main looper each time. It stops early once the adapter holds at least one row. Afterwards it prints the screen name and one "  console: " line per row, read from `tv_ssid`.

This has two weaknesses. The name and the wait are literals inside the test, so trying a different console name, or giving a slow machine more time, means editing the source. The end of the run also gives no sign of failure. If the adapter is still empty after the 50 polls, the listing loop runs zero times and the output simply stops after "Screen: MainActivity_". A missing answer looks just like a run that had nothing more to say. A name mismatch is also never pointed out: if the stub answers but its name is not among the listed rows, nothing says so.

The run already takes its addresses from system properties ("weatherconnect.broadcast" and the others), so system properties are the natural way to add these options too. I will read "apprun.console" with System.getProperty, defaulting to the current literal. I will read "apprun.wait" as milliseconds with Long.getLong, defaulting to 5000. A "apprun." prefix keeps these apart from the "weatherconnect." properties, which the app itself reads. A small private helper next to `show` will turn the wait into a Duration and clamp negative values to zero. That keeps the start of `start()` readable.

The loop itself changes from counting iterations to watching a deadline taken from System.nanoTime(). Keeping the counter and deriving it as wait divided by 100 would also work. A deadline says what the option promises, a time, and it does not drift when `idle()` itself takes a while. With the default of 5000 ms the behaviour stays close to today: roughly 50 rounds of sleep and idle, and an early exit as soon as a row appears. The comment above the loop mentions "50 × 100 ms, five seconds in all", so it has to be reworded to describe the configured time and the 100 ms polling step.

For the report, I will compare each row's text with the configured name inside the listing loop, using String.contentEquals because getText returns a CharSequence. I will keep a flag for whether it matched. After the loop comes one of two lines. If the adapter is empty, the run prints "  no console answered within N ms", where N is the wait. If rows exist but none matches, it prints that the stub console is not in the list. This assumes that `tv_ssid` shows the console name as the stub announces it, which is probably so given the name's form. It still has to be checked against the adapter. When everything is as expected, nothing new is printed, so today's successful output stays line for line the same.

Here is an example with no options against a console that does not answer. Today the run ends after "Screen: MainActivity_" with no further line. With the change it ends with "  no console answered within 5000 ms". A second example is a run with -Dapprun.console=EasyWeather-WIFI9Z9Z -Dapprun.wait=15000. The stub announces itself under that name, and the loop keeps polling for up to fifteen seconds. If a row appears and reads that name, the output is the screen line and "  console: EasyWeather-WIFI9Z9Z", exactly as before in form.

There are a few edge cases. A wait of zero, or a negative value clamped to zero, means the while condition fails at once. The list is checked a single time without sleeping or idling, and the helper's comment says so. A non-numeric "apprun.wait" makes Long.getLong fall back to the default, which is acceptable for a run tool. The six-byte address stays fixed. Making it configurable would need parsing and adds nothing to the problem at hand. The try-with-resources and the order of the screens stay untouched.

The file header describes what the run does and where its addresses come from, so it gains a sentence naming the two new properties and their defaults. The class Javadoc gives the Maven command line, so it gains the optional -D flags. Surefire passes command-line user properties to the forked JVM, so they reach System.getProperty.

A check of this should pin down three things. Without properties, the output is unchanged for a console that answers. With an unreachable console, the "no console answered" line appears after about the chosen wait. With a chosen name, the listed row carries that name and no mismatch line is printed.

@@ -3,7 +3,9 @@
  * that activity, then builds each next activity from the intent the previous one started, printing
  * each screen's class name. System properties point the broadcast, access-point, wunderground and
  * geocode addresses at the local ConsoleStub and WeatherServiceStub before any activity is
- * created. Both are closed by the try-with-resources when the walk ends.
+ * created. Both are closed by the try-with-resources when the walk ends. Two more properties,
+ * apprun.console and apprun.wait, set the stub console's name and how many milliseconds to wait
+ * for its answer; they default to EasyWeather-WIFI1A2B and 5000.
  */
 package com.ixdania.weatherconnect;
 
@@ -29,7 +31,9 @@
 /**
  * Starts the app here: the manifest's launcher activity on Robolectric, with the addresses pointed
  * at the stand-ins on 127.0.0.1. It follows the launch into the console list and prints what each
- * screen shows. Run it with: mvn -q test -Dtest=AppRun
+ * screen shows. Run it with: mvn -q test -Dtest=AppRun, optionally adding
+ * -Dapprun.console=NAME to rename the stub console and -Dapprun.wait=MILLIS to change how long
+ * the run waits for it to be listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,7 +43,9 @@
         // Set before any activity is built, so the app reads the local addresses from the start.
         System.setProperty("weatherconnect.broadcast", "127.0.0.1");
         System.setProperty("weatherconnect.ap", "127.0.0.1");
-        try (ConsoleStub console = new ConsoleStub("EasyWeather-WIFI1A2B", new byte[]{(byte) 0xA0, 0x20, (byte) 0xA6, 1, 2, 3});
+        String consoleName = System.getProperty("apprun.console", "EasyWeather-WIFI1A2B");
+        Duration wait = consoleWait();
+        try (ConsoleStub console = new ConsoleStub(consoleName, new byte[]{(byte) 0xA0, 0x20, (byte) 0xA6, 1, 2, 3});
              WeatherServiceStub service = new WeatherServiceStub()) {
             System.setProperty("weatherconnect.wunderground", service.base());
             System.setProperty("weatherconnect.geocode", service.base());
@@ -58,19 +64,36 @@
             activity = Robolectric.buildActivity(com.ixdania.weatherconnect.ui.MainActivity_.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             ListView consoles = activity.findViewById(R.id.lv_device);
-            // Waits up to 50 × 100 ms, five seconds in all, for the console's answer, idling the
-            // main looper each time so posted list updates run.
-            for (int i = 0; i < 50 && consoles.getAdapter().getCount() == 0; i++) {
+            // Waits up to the configured time, polling every 100 ms, for the console's answer,
+            // idling the main looper each time so posted list updates run.
+            long deadline = System.nanoTime() + wait.toNanos();
+            while (consoles.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show(activity);
+            boolean listed = false;
             for (int i = 0; i < consoles.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row to read the name from.
                 TextView name = consoles.getAdapter().getView(i, null, consoles).findViewById(R.id.tv_ssid);
                 System.out.println("  console: " + name.getText());
+                listed |= consoleName.contentEquals(name.getText());
+            }
+            if (consoles.getAdapter().getCount() == 0) {
+                System.out.println("  no console answered within " + wait.toMillis() + " ms");
+            } else if (!listed) {
+                System.out.println("  stub console " + consoleName + " is not in the list");
             }
         }
+    }
+
+    /**
+     * Reads how long to wait for the console's answer from apprun.wait, in milliseconds, falling
+     * back to five seconds. A negative value counts as zero, which checks the list once without
+     * waiting.
+     */
+    private static Duration consoleWait() {
+        return Duration.ofMillis(Math.max(0L, Long.getLong("apprun.wait", 5000L)));
     }
 
     private static void show(Activity activity) {
